A poll in FTP mode opens a fresh connection for every look, and a single failure of any of them marks the request as an error and ends the poll. A short network drop or a busy host therefore loses a request whose file would still arrive later. Once the host has answered a look, a few failed looks in a row should be survived, each reported in the event log, while a lasting outage must still end in an error. A poll whose very first look fails should end at once, as today. Failed looks must not leave connections open.

lookfor opens a connection through connect, takes a listing and closes the connection again, and it does so afresh for each look. Only a FileNotFoundException from the listing is treated as "not there yet". Every other IOException, whether from opening, logging in or listing, leaves lookfor and lands in the IOException handler of run, which sets the record to ERROR and writes one ftperror line. Nothing looks for the file after that.

That is too strict for something whose whole job is waiting. The longer a poll waits, the more connections it makes, and each is another chance for a refused login or a dropped socket to end it. The file may well turn up a moment later, but the request is already marked as failed.

Not every failure deserves patience, though. If the very first look fails, the likeliest causes are a wrong host, login or password, and the user should learn that immediately. Once a look has succeeded, the account has been shown to work, so a later failure is much more likely to be temporary. I therefore keep a looked flag that is set by the first successful look, and tolerate failures only after that. An empty listing counts as success, because the host answered.

Patience also needs a limit, or a host that has gone for good would keep the request waiting forever. I count failures in a row in failedlooks and set it back to 0 after every look that succeeds. MAXFAILEDLOOKS is 5: the first four consecutive failures are let pass and the fifth is thrown on to run. Counting in a row rather than in total matters, since a poll that waits all day could otherwise collect five unrelated hiccups and die of them. A fixed number is enough here; I see no need for a new property.

The tolerance belongs in lookfor, because a null from it already means that the poll waits for the next round. The present body moves into findfile, and lookfor becomes a thin layer that calls it, keeps the count and turns a tolerated failure into null. Catching the exception in run instead would mix the counting with the retrieval and the run commands, where a failure should still end the request. I also rule out telling temporary from permanent failures by exception class: an FTPInitializationException can probably come from a refused login as well as from an overloaded host, so the class alone says too little.

A tolerated failure must not be silent, or a poll could struggle along without the user knowing why nothing arrives. The handler in run already builds a suitable message, including the translation of the resource key that an FTPInitializationException carries and its extra text. I move that into addftperror and use it in both places, so the wording is identical. The failure that ends the poll is rethrown before lookfor reports it, so it is logged only once, by run. The record's status is not touched while failures are tolerated.

Surviving failures makes an existing leak count for more. At present conn.close() in lookfor stands after the try statement, so an IOException from the listing skips it, and in connect a failure of open or login leaves a connection that no caller ever receives. With one failure per poll that was tolerable; with repeated ones, abandoned sessions could add up on a host that may already be short of them. The listing's close goes into a finally, and connect closes the connection itself before it rethrows.

The close in connect needs some care. After a failed open there may be little to close, and close may itself fail. I catch Exception around it and then throw the first exception, so that the user reads why the login failed rather than why the clean-up did. In the finally after the listing a failing close can replace the listing's own exception, but if that is an IOException too it still counts as a failed look, which is good enough there.

Take a poll for r5.out whose looks go: listing without the file, connection reset, listing with r5.out. Under the present lines the second look throws, the record becomes ERROR and the third look never happens. Under the new ones the second look makes failedlooks 1, logs the reset and returns null; the third sets it back to 0 and returns r5.out. If instead the first look succeeds and the host then stays away, looks two to five are logged and passed over, and the sixth, the fifth failure in a row, sets ERROR.

Tests should pin down those two sequences, the immediate ERROR when the very first look fails, and the reset: four failures, one success and four more failures must leave the poll waiting. A listing that fails should also be seen to close its connection. The existing tests build polls through the constructor, whose signature stays as it is. In send file mode findfile only asks whether the file exists, so no IOException arises there and nothing differs.

@@ -67,6 +67,17 @@
     // the account is shared by all requests: keep this one's connection
     private String host, port, user, password, key;
     private boolean passive;
+    /**
+     * How many looks in a row may fail once the host has answered; the look that reaches this
+     * number ends the poll.
+     */
+    private static final int MAXFAILEDLOOKS = 5;
+    /**
+     * Whether any look has succeeded. Until one has, a failure ends the poll at once, because the
+     * account itself may be wrong.
+     */
+    private boolean looked;
+    private int failedlooks; // in a row, 0 again after a look that succeeds
 
     // FTP mode
     public Poll(ViewFileWindow caller, Account account, boolean alert, String filetopoll,
@@ -200,14 +211,7 @@
         } catch (InterruptedException e) {
         } catch (IOException e) {
             statusWindow.updaterecord(statusid, ERROR);
-            String msg = e.getMessage();
-            // For this exception the message is a resource key, so it is translated and then
-            // followed by the exception's extra text.
-            if (e instanceof FTPInitializationException) {
-                msg = msgs.getString(msg) + " "
-                        + ((FTPInitializationException) e).getExtraMessage();
-            }
-            statusWindow.addeventmsg(msgs.getString("ftperror") + " " + filetopoll + ": " + msg, 1);
+            addftperror(e);
         }
     }
 
@@ -218,8 +222,35 @@
         notify();
     }
 
+    private void addftperror(IOException e) {
+        String msg = e.getMessage();
+        // For this exception the message is a resource key, so it is translated and then
+        // followed by the exception's extra text.
+        if (e instanceof FTPInitializationException) {
+            msg = msgs.getString(msg) + " " + ((FTPInitializationException) e).getExtraMessage();
+        }
+        statusWindow.addeventmsg(msgs.getString("ftperror") + " " + filetopoll + ": " + msg, 1);
+    }
+
+    // one look for the file: its name, or null to look again after the next wait
+    private String lookfor() throws IOException {
+        try {
+            String found = findfile();
+            looked = true;
+            failedlooks = 0;
+            return found;
+        } catch (IOException e) {
+            // The failure that ends the poll is reported by run, the others here.
+            if (!looked || ++failedlooks >= MAXFAILEDLOOKS) {
+                throw e;
+            }
+            addftperror(e);
+            return null;
+        }
+    }
+
     // the name of the file (or of its .gz) where it arrives, null while it is not there
-    private String lookfor() throws IOException {
+    private String findfile() throws IOException {
         // The plain name is checked before the .gz name, so when both exist the uncompressed one
         // is returned.
         String[] names = { filetopoll, filetopoll + ".gz" };
@@ -234,8 +265,10 @@
                 // the poll waits for the next round.
                 conn.dir(listing, "");
             } catch (FileNotFoundException e) { // not there yet
-            }
-            conn.close();
+            } finally {
+                // The poll may go on after a failed listing, so its connection is released too.
+                conn.close();
+            }
             BufferedReader in = new BufferedReader(new StringReader(listing.toString()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -259,8 +292,17 @@
         // Passive mode is set before open and login; the connection is returned logged in, and
         // each caller closes it.
         conn.setpassivemode(passive);
-        conn.open();
-        conn.login();
+        try {
+            conn.open();
+            conn.login();
+        } catch (IOException e) {
+            // No caller gets this connection, so it is closed here.
+            try {
+                conn.close();
+            } catch (Exception ce) { // the first failure is the one to report
+            }
+            throw e;
+        }
         return conn;
     }
 
